Every device-state capture leaves a new ZIP in the application's cache directory, and nothing ever removes them. Each holds a full-quality screenshot plus the logs, so repeated captures steadily eat storage on the driver's device. When a capture fails partway, the half-written archive also stays behind even though the action throws and nobody gets a reference to it. Capturing should keep only a small number of recent archives and clean up after itself when it fails. The archive handed back on success, and its name and contents, should not change.

Today execute builds the archive with File.createTempFile in application.getCacheDir(), using the formatted date plus "-" as the prefix and ".zip" as the suffix, then streams three entries into it and returns the File. No step ever deletes anything. Every call adds another file to the cache directory, and each file carries a JPEG written at quality 100 and the whole log4j output, so these are not small. Android may trim the cache directory under storage pressure, but until then the archives just pile up, and a maintainer pressing the capture hotkey during testing can collect dozens of them.

The failure path has the same leak on a smaller scale. The catch block logs the IOException and rethrows it as a RuntimeException, and the finally block closes the writer and the zip stream. The file created by createTempFile is left in place. Because close still writes a central directory, what remains is a readable but truncated archive that nothing refers to. A RuntimeException from the bitmap compression or from the log-reading action skips the catch entirely, but it leaves the same kind of orphan.

I want two behaviours. Before a new archive is created, older archives from this action are pruned so that, with the new one, at most a fixed number exist. After a failure of any kind, the partially written file is deleted. Both depend only on what this action writes and where it writes it, so they belong here and not in the caller. The caller is the hotkey interceptor, which only constructs the action with a screenshot and uses the returned file.

The hardest part is recognising our own archives among other files in the cache directory. A dedicated subdirectory would make that trivial, but it changes the location of the returned file. Whoever shares or uploads the file afterwards may be configured for paths directly under the cache directory, so moving it could break sharing. I keep the location and the naming exactly as they are and recognise archives by name. A name qualifies if it ends with the ".zip" suffix, if the same SimpleDateFormat built from FILENAME_DATE_FORMAT can parse a date at its start, and if the character right after the parsed date is the "-" that execute appends. I parse with a ParsePosition so that the temp-file infix after the dash does not matter. I also reuse the exact formatter instance from execute, including Locale.getDefault(), so the check matches whatever digits the locale produced when the file was named. A plain regex over ASCII digits could miss those names.

Ordering is the next question. The FILENAME_DATE_FORMAT javadoc already notes that hh is the 12-hour clock with no AM/PM marker. Sorting by name would therefore place an afternoon archive named 02:05:09 before a morning archive named 11:00:00. I sort by File.lastModified instead, which reflects when each archive was actually written. I use an anonymous Comparator with an explicit three-way comparison, in the pre-lambda style the rest of this Android code uses.

The limit goes in a public constant next to the other file-name constants. I also pull the ".zip" suffix into a constant so the name passed to createTempFile and the recognition check cannot drift apart. The value of the suffix stays ".zip", so archive names do not change. With MAX_STORED_ARCHIVES at 5, pruning returns early when fewer than 5 archives exist. Otherwise it deletes the oldest length - 4, leaving 4, and the new archive makes 5. For example, with 7 old archives in the cache, the current code ends the call with 8, while the new code deletes the 3 oldest and ends with 5. With 2 old archives, nothing is deleted and 3 remain, the same as today.

Pruning runs before the try block, right after the formatter is built, so it never counts the archive being created. listFiles can return null if the cache directory is missing or cannot be read, and in that case pruning simply does nothing. A delete that fails is logged with logger.v and skipped. I don't want a stale file that cannot be removed to block the capture itself, because the capture is what the user asked for.

For the failure path, zipFile starts as null and a completed flag starts as false. The flag is set only after the final statePackageWriter.flush(), when all three entries are written. The finally block keeps its existing order of closing the writer and then the zip stream. Only after both closes does it delete zipFile when completed is still false and zipFile is not null. Deleting after closing means no stream holds the file open. Handling this in finally, rather than in the IOException catch, also covers runtime exceptions from the compress call or the log action. If createTempFile itself throws, zipFile stays null and there is nothing to delete. The comment in the catch block currently says only that no file is returned on failure. I extend it to say that the partial archive is removed as well.

One case stays as it is. If closing the streams fails after completed is already true, the stack trace is printed and the file is still returned, which matches the current behaviour. I'm not widening the change to that case.

A few things should stay unchanged for callers. The entries are still written in the order screenshot.jpeg, device_state.txt, log.txt. The name prefix still comes from FILENAME_DATE_FORMAT. The exception thrown on an I/O failure is still a RuntimeException wrapping the IOException. The constructor and the injected fields that the metacode sets are untouched. The pruning helper and the name check are protected, so a subclass can adjust them, and the name check is static because it needs no instance state.

There is a risk that a different ZIP in the cache directory happens to start with a string the lenient parser accepts, followed by "-". It would then be counted and possibly deleted. The cache directory belongs to this application, and other code probably does not write date-prefixed ZIPs there, so I accept that risk. It is still worth checking whether anything else in the driver app stores archives in getCacheDir().

A test should pin down several behaviours, using a cache directory seeded with files whose modification times are set explicitly. With 7 well-formed archive names, the 3 oldest by modification time are gone after execute and 5 archives remain, including the returned one. A name such as "notes.zip", or a date-prefixed ".txt" file, is never touched. A morning and an afternoon archive with the same hh value are ordered by modification time and not by name. When the log-reading step throws, the cache directory holds no new file afterwards. When fewer than 5 archives exist, none are deleted.

@@ -22,10 +22,14 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
@@ -45,6 +49,14 @@
      */
     public static final String FILENAME_DATE_FORMAT = "yyyy-MM-dd_hh:mm:ss";
 
+    public static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * How many device state archives may exist in the cache directory, counting the one being
+     * created; older ones are deleted before a new archive is written.
+     */
+    public static final int MAX_STORED_ARCHIVES = 5;
+
     protected TimeProvider timeProvider;
     protected Logger logger;
     protected DriverLoggerProvider loggerProvider;
@@ -63,14 +75,17 @@
         Date date = timeProvider.getDate();
         SimpleDateFormat dateFormat = new SimpleDateFormat(FILENAME_DATE_FORMAT, Locale.getDefault());
 
-        File zipFile;
+        pruneOldArchives(dateFormat);
+
+        File zipFile = null;
+        boolean completed = false;
         ZipOutputStream zipOutputStream = null;
         BufferedWriter statePackageWriter = null;
 
         try {
             // createTempFile adds a unique part between the prefix and .zip, so two archives made
             // in the same second still get distinct names.
-            zipFile = File.createTempFile(dateFormat.format(date) + "-", ".zip", application.getCacheDir());
+            zipFile = File.createTempFile(dateFormat.format(date) + "-", ARCHIVE_SUFFIX, application.getCacheDir());
             zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(zipFile)));
             statePackageWriter = new BufferedWriter(new OutputStreamWriter(zipOutputStream));
 
@@ -89,10 +104,12 @@
             // The log action writes directly to the zip stream, filling the log.txt entry.
             executeAction(new ReadLog4jLogsAction(loggerProvider.getLoggerContext(), zipOutputStream));
             statePackageWriter.flush();
+            completed = true;
 
         } catch (IOException ex) {
             logger.e("I/O error due saving device state: " + ex.getMessage(), ex);
-            // Logged, then rethrown unchecked, so no file is returned on failure.
+            // Logged, then rethrown unchecked, so no file is returned on failure; the partially
+            // written archive is deleted in the finally block.
             throw new RuntimeException(ex);
         } finally {
             // Closing the writer also closes the zip stream under it, which writes the archive's
@@ -112,8 +129,65 @@
                     ex.printStackTrace();
                 }
             }
+            // Any failure before all entries were written leaves an incomplete archive that is
+            // never returned, so it is removed once the streams are closed.
+            if (!completed && zipFile != null && !zipFile.delete()) {
+                logger.v("Unable to delete incomplete device state archive " + zipFile.getName());
+            }
         }
 
         return zipFile;
     }
+
+    /**
+     * Deletes the oldest archives left in the cache directory by earlier runs, so that together
+     * with the archive about to be created at most MAX_STORED_ARCHIVES remain.
+     */
+    protected void pruneOldArchives(final SimpleDateFormat dateFormat) {
+        File[] archives = application.getCacheDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && isDeviceStateArchive(file.getName(), dateFormat);
+            }
+        });
+        if (archives == null || archives.length < MAX_STORED_ARCHIVES) {
+            return;
+        }
+
+        // hh makes the name prefix ambiguous between morning and afternoon, so the archives are
+        // ordered by modification time instead of by name.
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                return firstModified < secondModified ? -1 : (firstModified == secondModified ? 0 : 1);
+            }
+        });
+
+        int toDelete = archives.length - (MAX_STORED_ARCHIVES - 1);
+        for (int i = 0; i < toDelete; i++) {
+            if (archives[i].delete()) {
+                logger.v("Deleted old device state archive " + archives[i].getName());
+            } else {
+                logger.v("Unable to delete old device state archive " + archives[i].getName());
+            }
+        }
+    }
+
+    /**
+     * Recognises names produced by execute: a date in FILENAME_DATE_FORMAT, a dash, the unique
+     * part added by createTempFile and ARCHIVE_SUFFIX.
+     */
+    protected static boolean isDeviceStateArchive(String name, SimpleDateFormat dateFormat) {
+        if (!name.endsWith(ARCHIVE_SUFFIX)) {
+            return false;
+        }
+        ParsePosition position = new ParsePosition(0);
+        if (dateFormat.parse(name, position) == null) {
+            return false;
+        }
+        int index = position.getIndex();
+        return index < name.length() && name.charAt(index) == '-';
+    }
 }
